After hide(), the banner always slides back into view exactly 500 ms after its slide-down ends, and screens that use it cannot change that. Some screens want the banner to stay out of the way longer while the user scrolls, and some want it to stay down until they decide to bring it back with show(). Make the delay before the automatic return configurable, and allow the automatic return to be switched off entirely. The current 500 ms behaviour must remain the default so screens that never set anything keep working as today.

Today hide() calls playHideAnim with a listener whose onAnimationEnd calls startTimerShow. That method disposes any pending timer, then subscribes to Observable.timer(500L, TimeUnit.MILLISECONDS) observed on the main thread, and onNext calls show(). The 500 is a literal inside startTimerShow, and the file header and the javadocs of startTimerShow and hide() both describe it as fixed. A screen that hides the banner while the user scrolls has no way to keep it down longer, or to keep it down until the screen itself calls show(). The food home fragment and the baike fragment each already call both hide() and show(), so bringing the banner back by hand is already a pattern in the program.

I want a single public setting that covers both needs: a delay in milliseconds, where a non-negative value is the wait before the automatic show(), and a negative value means no automatic show at all. One number keeps the surface small and avoids two settings that could contradict each other, such as a disabled flag alongside a delay that still matters. A separate boolean would be more explicit, but then I would have to define what a delay means while the boolean is off, and every caller would need two calls to express one intent.

The default lives in a public constant, DEFAULT_AUTO_SHOW_DELAY_MILLIS = 500L, next to TAG, and the field starts at that value. Callers can then restore the default without repeating the number. Every existing caller, which never sets anything, keeps the exact 500 ms timer it has now.

The delay is read when startTimerShow runs, which happens at the end of the hide slide and not when hide() is called. If a screen changes the delay while a slide-down is still running, the new value applies to that slide. That is the least surprising behaviour. Changing a non-negative delay does not reschedule a timer that is already waiting; that timer fires with the value that was current when it started. I will document this on the setter rather than add rescheduling, because the window is at most one delay long and rescheduling would need to remember when the timer started.

Switching the automatic return off is different. If a reshow is already pending and the caller passes a negative delay, the caller clearly does not want the banner to pop back, so the setter cancels the pending timer. To do that I am moving the dispose-and-null block from the top of startTimerShow into a small private cancelTimerShow. startTimerShow calls it first, as before, so at most one timer is waiting, and the setter calls it when the value is negative. Both run on the main thread: the setter is called from fragment code, and the timer's onNext is observed on AndroidSchedulers.mainThread(). So nulling timerShowDisposable cannot race with onNext calling dispose on it.

In startTimerShow, after cancelling, a negative delay makes the method log and return without subscribing. The hide() listener does not need its own check, because the decision is made where the timer would be created, at the time it would be created. hide() itself stays the same apart from its javadoc. It still slides the banner down only while it is VISIBLE, and it still leaves it VISIBLE, so a later show() finds getVisibility() == VISIBLE and a non-zero translation and slides it back to 0.

Take a 200 px tall banner. Under the current code, hide() animates translationY from 0 to 200, and 500 ms after the slide ends show() animates it back to 0. Under the new code with no setting, the sequence is identical. After setAutoShowDelay(2000), the same hide leaves the banner at translationY 200 for 2000 ms before show() runs. After setAutoShowDelay(-1), the banner stays at 200 with no timer subscribed, until the screen calls show(). A delay of 0 is allowed: Observable.timer(0, …) still emits asynchronously, so show() runs on the next main-thread pass after the slide ends, not inside the animator's end callback.

There are edge cases around the existing guards. If the banner was dismissed with the close button, it is GONE, and show() returns early whatever the delay is. Nothing changes there. If hide() is called while a hide is already running, playHideAnim adds the listener to the running animator. Both end callbacks then call startTimerShow, and the cancel at its top still leaves one timer. With a negative delay, both calls return early. The close path never touches the timer and is unaffected.

The comments that name 500 ms need updating so they stay true: the file header, the javadoc of startTimerShow, and the javadoc of hide(). The javadoc of timerShowDisposable says it is kept so a later hide() can cancel an earlier timer, and it should also mention that turning the automatic return off cancels it. I will add a getter next to the setter so a screen can read the current value, for example to restore it after a temporary change.

A test should pin down four things. By default, hide() followed by the end of the slide schedules show() after 500 ms. A positive delay set before hide() is the one used. A negative delay schedules nothing and leaves translationY at the measured height. Setting a negative delay while a timer is pending disposes that timer, so show() never runs. With RxJava's test scheduler hooks for the computation scheduler and the main thread, these can be checked without real waiting.

@@ -5,8 +5,10 @@
  * the banner to the image's aspect ratio. Once the image is ready, it records the impression and
  * fires onViewPopup. Tapping the banner opens the detail's target URL and fires onClickPopup,
  * while the close button slides the view down by its own height, sets it GONE and fires
- * onDismissPopup. hide() slides the banner down for a while and schedules show() 500 ms after the
- * slide ends, which moves it back to a translation of zero.
+ * onDismissPopup. hide() slides the banner down for a while and, once the slide ends, schedules
+ * show() after a configurable delay (500 ms by default), which moves it back to a translation of
+ * zero. A negative delay turns this automatic return off, so the banner stays down until show()
+ * is called.
  */
 package com.dorrotor.base_lib.resource;
 
@@ -52,6 +54,12 @@
  */
 public class ResourceBannerView extends FrameLayout {
     public static final String TAG = "ResourceView";
+
+    /**
+     * Delay in milliseconds between the end of a hide() slide and the automatic show(), used
+     * until setAutoShowDelay is called.
+     */
+    public static final long DEFAULT_AUTO_SHOW_DELAY_MILLIS = 500L;
 
     private ImageView ivBanner;
     private ImageView ivClose;
@@ -174,6 +182,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the banner stays slid down after hide() before it comes
+     * back on its own. The value is read when the slide-down ends, and a timer that is already
+     * waiting keeps its old delay. A negative value turns the automatic return off and cancels a
+     * pending one, so the banner stays down until show() is called.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        this.autoShowDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelTimerShow();
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return autoShowDelayMillis;
+    }
+
+    /**
      * Each callback receives the terminal and pair that were last given to showResource.
      */
     public interface ResourceBannerViewListener {
@@ -311,23 +336,37 @@
 
 
     /**
+     * Delay in milliseconds before the automatic show() after a hide(); negative means the banner
+     * is not brought back automatically.
+     */
+    private long autoShowDelayMillis = DEFAULT_AUTO_SHOW_DELAY_MILLIS;
+
+    /**
      * Pending delayed reshow, kept so a later hide() can cancel an earlier timer before it starts
-     * its own.
+     * its own, and so turning the automatic return off can cancel it.
      */
     private Disposable timerShowDisposable;
 
-    /**
-     * Calls show() 500 ms after this method runs; any timer still pending is disposed first, so at
-     * most one is waiting.
-     */
-    private void startTimerShow() {
+    private void cancelTimerShow() {
         if (timerShowDisposable != null && (!timerShowDisposable.isDisposed())) {
             timerShowDisposable.dispose();
             timerShowDisposable = null;
         }
+    }
+
+    /**
+     * Calls show() autoShowDelayMillis after this method runs; any timer still pending is
+     * disposed first, so at most one is waiting. With a negative delay nothing is scheduled.
+     */
+    private void startTimerShow() {
+        cancelTimerShow();
+        if (autoShowDelayMillis < 0) {
+            NLog.info(TAG, "auto show disabled");
+            return;
+        }
         // Observable.timer ticks on RxJava's computation scheduler, so observeOn moves the tick to
         // the main thread, where show() can touch the view and start animators.
-        Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.timer(autoShowDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable arrives here before the tick, so onNext and onError can dispose
@@ -453,8 +492,10 @@
 
 
     /**
-     * Temporary hide: after the slide-down ends, a 500 ms timer brings the banner back through
-     * show(). The view stays VISIBLE, unlike the close-button path.
+     * Temporary hide: after the slide-down ends, a timer of the configured delay (500 ms by
+     * default) brings the banner back through show(). With a negative delay no timer runs and the
+     * banner stays down until show() is called. The view stays VISIBLE, unlike the close-button
+     * path.
      */
     public void hide() {
         try {
